The node page can show one choice and return another. Turning automatic mode on and off again highlights the node the page was opened with, yet leaving hands back the lowest-delay one. A list refresh moves the highlight off a tapped row, and recreating the page forgets the tap. The automatic switch also always opens off, even when that mode is active.

Keep the user's manual choice through all of this, so that the highlighted node is the one returned. The switch should open showing the active mode. If automatic mode has no candidate yet, leaving should return the manual choice instead of nothing, and the status text should be blank rather than "null%".

The page has two ideas of what is selected, and they drift apart. One is currentNode, which the header comment says is posted to EventViewModel.nodeEvent when the user leaves. The other is the highlighted row, which is looked up by appNodeName, the name the page was opened with. Nothing ties the two together after the page opens, so any event that touches one and not the other leaves the user looking at a node that is not the one they get.

The clearest case is a round trip through automatic mode. When isAutoNode is true, onAutoChange writes delayMinNode into currentNode. When it is false, the other branch hides the automatic image and highlights the row named appNodeName, but never writes currentNode back. Suppose the list is A at 40, B at 15 and C at 30, and the page was opened with A. Switching on makes currentNode B. Switching off highlights A while currentNode is still B, so leaving returns B.

The refresh case runs the other way. A tap calls setPosition and stores data[position] in currentNode, but appNodeName keeps its old value. With the same list, tapping C highlights C and stores C. When nodesLiveData emits again in manual mode, the observer searches for appNodeName, finds A at index 0 and moves the highlight there. Leaving still returns C, so the result is right and the screen is wrong.

The root cause is that currentNode is a single mutable slot serving both modes. Entering automatic mode overwrites the manual choice, and after that there is nothing to restore. I could patch the off branch to assign appNode to currentNode, but that would throw away a tap made before the switch was turned on. The manual choice needs its own storage that automatic mode never writes to.

So I keep manualNode, manualName and manualIndex as the record of what the user chose, and turn currentNode into a computed property. In manual mode it is manualNode; in automatic mode it is delayMinNode. With no setter, no branch can forget to update it, and changing the mode changes the answer by itself. In the first example, switching off makes currentNode A again, and A is also the highlighted row.

The name has to be stored as well as the node. The opening name arrives as its own value, and the existing lookup compares rows with that value and not with appNode. If I derived the name from the node, a page opened with a node but no name would start highlighting something it leaves unmarked today. I therefore seed manualName from appNodeName and replace it only on a tap.

Names need not be unique; the comment beside the current lookup even works through A, B, B. If the user taps the last B, a search by name alone would come back to index 1 while the stored node is the one from index 2. Remembering the tapped index settles this: if the row at that index still carries the remembered name, it wins, otherwise the first match is used. Before any tap the index is -1, which is outside every list, so the opening lookup gives the same row as it does today. If a refresh reorders rows that share a name, the index is only a best guess, and I accept that because the name is the only key this page compares.

When no row matches, the lookup gives -1 and that is passed to setPosition, as it already is. The manual choice itself stays. A node that drops out of the list loses its highlight but is still what leaving returns in manual mode, which is also how currentNode behaves at present. I also leave the stored node alone when a refreshed row with the same name arrives, since swapping in the new row would alter what is returned to someone who touched nothing.

Automatic mode has a gap of its own. initView leaves currentNode unset when isAutoNode is true, so leaving before the list arrives posts null, and an empty list has the same effect because reduceOrNull gives null. Falling back to manualNode gives the caller the node it opened the page with, or the last tap. If the page was opened with no node at all, the result is still null, as there is nothing better to offer.

The empty list also shows in the status text. delayMinNode?.node_status.toString() calls toString on a null and then appends the percent sign, so the user reads "null%". Building the string only when there is a node, and using an empty string otherwise, turns that into a blank, while a status of 15 still reads "15%".

The switch is another place where the page misstates itself. It is set to false on every open, and the comment there admits that isAutoNode may still be true from an earlier visit. The adapter takes the global mode when it is created, so the page can be in automatic mode under a switch that reads off, and by the header comment tapping a row selects it only in manual mode. Setting the switch from isAutoNode and then calling onAutoChange brings switch, adapter and image into line before the list arrives. Whether setChecked also calls the listener still has to be checked, but it should do no harm: it would probably write the same value back and run the same method twice.

Recreation, for instance on rotation, loses the tap because initView reads only the intent. I save the three manual values in onSaveInstanceState and read them back in place of the extras when a saved state exists. The node goes through toJsonStr and gson, which this class already uses for the same type, so AppNode needs nothing new. The automatic pick is not saved, as it is worked out again from each list.

With the highlight lookup in one helper, the observer does not need its own two-way branch. It can call onAutoChange after computing delayMinNode, and that method handles both modes. In manual mode this additionally passes the mode to the adapter and hides the image, both of which are already the right state there. Callers are not affected: EmitInfoActivity builds a plain intent for this class, and the extras keep their names and meaning.

Tests should pin the pairing of highlight and result, not either one alone. With A, B, C at 40, 15, 30, I would cover opening on A and toggling on and off, tapping C and toggling, and tapping C followed by a second emission; the returned node should be A, C and C, each with its own row highlighted. Then come the duplicate name case, recreation after a tap, opening while isAutoNode is true, and leaving automatic mode's page with an empty list, where the opening node comes back and the status is blank.

@@ -1,11 +1,12 @@
 /*
  * Node picker that is opened with one node, serialized to JSON, plus its name, and requests the
  * node list for the saved username and the "gametype" extra. The list is shown through
- * NodeAdapter. Whatever node is held in currentNode is posted to EventViewModel.nodeEvent when the
+ * NodeAdapter. Whatever node currentNode resolves to is posted to EventViewModel.nodeEvent when the
  * user leaves. The global ShadowsocksApplication.isAutoNode selects the mode: in manual mode
  * tapping a row selects it, and in auto mode currentNode follows the node with the smallest
- * node_status. The nodesLiveData observer and onAutoChange both highlight the row whose name
- * equals the name that was passed in.
+ * node_status. The manual selection starts as the node that was passed in and is kept apart from
+ * the auto pick, so it survives auto mode, a list refresh and a recreation of the activity. In
+ * manual mode its row is the highlighted one.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -32,8 +33,23 @@
     //适配器
     private var nodeAdapter: NodeAdapter? = null
 
-    //当前节点
-    private var currentNode: AppNode? = null
+    //手动选择的节点，自动模式下也会保留
+    private var manualNode: AppNode? = null
+
+    //手动选择的节点名称，用来在列表中查找对应的行
+    private var manualName: String? = null
+
+    //手动点击的行号，有同名节点时优先使用，-1表示还没有点击过
+    private var manualIndex = -1
+
+    //当前节点：手动模式是手动选择的节点，自动模式是延迟最小的节点
+    //自动模式下还没有延迟最小的节点时，使用手动选择的节点
+    private val currentNode: AppNode?
+        get() = if (ShadowsocksApplication.isAutoNode) {
+            delayMinNode ?: manualNode
+        } else {
+            manualNode
+        }
 
     //延迟最小的节点
     private var delayMinNode: AppNode? = null
@@ -61,11 +77,8 @@
         appNodeName = intent.getStringExtra("nodename")
 
         println("----appNode.toJsonStr().length--"+ appNode)
-        // In auto mode currentNode stays unset until the list arrives and delayMinNode is
-        // computed.
-        if (!ShadowsocksApplication.isAutoNode) {
-            currentNode = appNode
-        }
+        // The manual selection is set in auto mode too; currentNode decides which node counts.
+        restoreManualNode(savedInstanceState)
         //隐藏自定义窗口
         mToolbar.getRight1().gone()
         // The adapter takes the global mode once here; later changes reach it only through
@@ -78,9 +91,9 @@
                 }
                 //选择并记住当前的节点
                 setPosition(position)
-                // Taps only change the highlight and currentNode; nothing is sent until back is
-                // pressed.
-                currentNode = data[position]
+                // Taps only change the highlight and the manual selection; nothing is sent until
+                // back is pressed.
+                rememberManualNode(data[position], position)
 
                 //设置为手动服务后，需要自动节点在页面上隐藏
                 mBind.nodeAutoImg.gone()
@@ -97,9 +110,11 @@
         mToolbar.hideIcon()
         mToolbar.getBaseToolBar().setBackgroundResource(R.color.colorPrimary)
         mToolbar.getToolBarCL().setBackgroundResource(R.color.colorPrimary)
-        // The switch starts unchecked on every open, even if isAutoNode was left true by an
-        // earlier visit.
-        mBind.nodeAutoSwitch.setChecked(false)
+        //开关和页面都跟随当前的模式
+        // isAutoNode may have been left true by an earlier visit, so the switch starts from it and
+        // the page is brought in line before the list arrives.
+        mBind.nodeAutoSwitch.setChecked(ShadowsocksApplication.isAutoNode)
+        onAutoChange()
         //默认尝试加载一次
         onLoadRetry()
     }
@@ -113,27 +128,58 @@
         if (ShadowsocksApplication.isAutoNode) {
             //显示自定义窗口
             mBind.nodeAutoImg.visible()
-            //当前节点，跟随自动切换指向，可以在使用时，自动去计算延时小的节点直接指向
-            currentNode = delayMinNode
         } else {
 
             //关闭自定义窗口
             mBind.nodeAutoImg.gone()
             //判断服务，当前的服务，需要加载上下
-            var nodeIndex=-1
-            // return@forEach leaves the run block, so the first matching name wins: names [A, B,
-            // B] with appNodeName B give 1, and no match leaves -1.
-            run forEach@{
-                adapter.data.forEachIndexed { index, node ->
-                    if (node.name== appNodeName) {
-                        nodeIndex=index
-                        return@forEach
-                    }
-                }
-            }
-            // -1 is passed on as it is when no row matches the original node's name.
-            adapter.setPosition(nodeIndex)
-        }
+            // -1 is passed on as it is when no row matches the manual selection.
+            adapter.setPosition(findManualIndex(adapter.data))
+        }
+    }
+
+    /**
+     * Starts the manual selection from the saved state after a recreation, otherwise from the node
+     * and the name that were passed in.
+     */
+    private fun restoreManualNode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            manualNode = appNode
+            manualName = appNodeName
+            return
+        }
+        manualNode = gson.fromJson(savedInstanceState.getString(KEY_MANUAL_NODE), AppNode::class.java)
+        manualName = savedInstanceState.getString(KEY_MANUAL_NAME)
+        manualIndex = savedInstanceState.getInt(KEY_MANUAL_INDEX, -1)
+    }
+
+    //记住手动选择的节点
+    private fun rememberManualNode(node: AppNode, position: Int) {
+        manualNode = node
+        manualName = node.name
+        manualIndex = position
+    }
+
+    /**
+     * Finds the row of the manual selection. The tapped row wins while it still has the remembered
+     * name, otherwise the first matching name does: names [A, B, B] with B give 2 after a tap on
+     * the last row and 1 without a tap. No match gives -1.
+     */
+    private fun findManualIndex(nodes: List<AppNode>): Int {
+        if (manualIndex in nodes.indices && nodes[manualIndex].name == manualName) {
+            return manualIndex
+        }
+        return nodes.indexOfFirst { node ->
+            node.name == manualName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //页面重建后恢复手动选择的节点
+        outState.putString(KEY_MANUAL_NODE, manualNode?.toJsonStr())
+        outState.putString(KEY_MANUAL_NAME, manualName)
+        outState.putInt(KEY_MANUAL_INDEX, manualIndex)
     }
 
     override fun onBackPressed() {
@@ -168,30 +214,18 @@
             delayMinNode = it.reduceOrNull { min, cur ->
                 if (min.node_status > cur.node_status) cur else min
             }
-            if(ShadowsocksApplication.isAutoNode){
-                //最小值赋值
-                currentNode = delayMinNode
-                // onAutoChange assigns currentNode from delayMinNode again and shows the auto
-                // image.
-                onAutoChange()
-            }else{
-                //判断服务，当前的服务，需要加载上下
-                nodeAdapter?.let { adapter ->
-                    val nodeIndex = adapter.data.indexOfFirst { node ->
-                        node.name == appNodeName
-                    }
-                    adapter.setPosition(nodeIndex)
-                }
-            }
-
+            // Shows the auto image in auto mode and highlights the manual selection in the new list
+            // in manual mode.
+            onAutoChange()
 
             //设置请求数据
             mBind.nodeRecycler.vertical().adapter = nodeAdapter
             //显示延迟最小的节点
             mBind.nodeAutoDelay.text = delayMinNode?.mm
             mBind.nodeAutoName.text = delayMinNode?.name
-            // node_status is shown as a percentage, e.g. 15 becomes "15%".
-            mBind.nodeAutoStatus.text = delayMinNode?.node_status.toString() + '%'
+            // node_status is shown as a percentage, e.g. 15 becomes "15%"; an empty list leaves it
+            // blank.
+            mBind.nodeAutoStatus.text = delayMinNode?.let { node -> "${node.node_status}%" }.orEmpty()
 
             node_list = it
         }
@@ -205,9 +239,14 @@
 
 
 
+        //保存手动选择节点用的key
+        private const val KEY_MANUAL_NODE = "manual_node"
+        private const val KEY_MANUAL_NAME = "manual_name"
+        private const val KEY_MANUAL_INDEX = "manual_index"
+
         /**
-         * The name is passed separately because both the row-matching code in onAutoChange and the
-         * nodesLiveData observer compare rows against it.
+         * The name is passed separately because rows are compared against it until the user taps
+         * another row.
          */
         fun start(appNode: AppNode) {
             val bundle = Bundle()
